Both REST execution methods report a response's cache max-age as the server originally declared it, even when the body comes straight from the HTTP cache. A caller that schedules a refresh from that value starts a full lifetime again on every cache hit, so data can be held for almost twice as long as the server allowed.

Let callers of either method ask for the lifetime that is still left, taking into account the time already spent in caches. A response without max-age must stay recognisable as such, an expired one should report zero, and existing Kotlin and Java callers must see no change.

Both execute2 and executeForPair read restResponse.raw().cacheControl.maxAgeSeconds and hand it on, the first through toMillis and the second as plain seconds inside CachedResponse. That number is simply what the Cache-Control header says. Both methods also compare networkResponse with null to tell the caller whether the HTTP cache served the response, yet the max-age beside that flag takes no account of it.

The cause is that OkHttp stores a response with its headers, and a cache hit returns those same headers. If a response arrives with max-age=300 and is read from the cache 240 seconds later, the header still says 300 although only 60 seconds of freshness remain. A caller that adds the reported value to the current time therefore ends up at 540 seconds after arrival. LocalizationRepository, for example, passes second.maxAge through toMillis into a PageResult, so these values do travel further into the program.

I can't just correct the number for everybody. Some callers probably treat it as the declared lifetime, and a silent change would alter their refresh timing. I want an option on both methods, remainingMaxAge, which is false by default. With the default, the helper returns the header's max-age untouched, so the result is what it is today. PaginatedRestRepository is Java and calls executeForPair(call) with one argument, and Kotlin default values alone don't give Java that signature. For that reason both methods need @JvmOverloads.

The alternative is to leave the subtraction to callers, who already receive the cache flag. That flag only says that the cache was used, not when the response arrived, and neither CachedResponse nor RestResponse is given the arrival time here. The raw OkHttp response does have it, and this class is where the raw response is at hand. One private helper that both methods share also keeps the seconds variant and the milliseconds variant from drifting apart.

The time already used up has two parts. The first is the time since this client received the response, which is the current time minus receivedResponseAtMillis. OkHttp keeps that timestamp on a cached response, and when the server revalidates an entry it takes the timestamp of the new network response. The second part is the Age header, with which a shared cache on the way says how old the response already was on arrival. I leave the Date header out, because comparing it with local time only works if the server clock and the device clock agree.

Not every result can be subtracted from. An absent max-age arrives as -1, and it has to stay -1, or -1000 after toMillis, because otherwise a caller could no longer tell "not declared" from "expired". So the helper returns early for negative values. In the other direction, a response that has outlived its max-age must stop at 0 and never reach -1, which would look like an absent header. OkHttp can return such a response when the request accepts stale data.

The inputs themselves can be odd too. The device clock may have been set back since the response arrived, which would make the elapsed time negative and stretch the lifetime, so I hold that part at zero or above. An Age header that is missing or isn't a number counts as 0. A parsed value is limited to the range from 0 to the max-age, which also keeps an absurdly large Age from overflowing the Long subtraction. After that, the result always lies between 0 and the original Int, so converting it back with toInt is safe.

With the numbers from above, max-age=300 and 240 seconds in the cache, executeForPair gives 300 and execute2 gives 300000 today, and both stay that way by default. With the option on, they give 60 and 60000. If the same response also carried Age: 30, they give 30 and 30000. For max-age=60 after 90 seconds the option gives 0, where the present lines give 60.

Tests should pin down the default for both methods, the fresh, aged and expired cases with the option on, and the absent header, which must yield -1 and -1000 either way. A future receivedResponseAtMillis is worth a case as well, since it stands for the clock that was set back. Test responses need receivedResponseAtMillis set explicitly: a hand-built OkHttp response leaves it at 0, which reads as 1970 and makes the remaining lifetime 0. Because the helper reads the system clock, assertions for the fresh and aged cases should allow a second of tolerance.

@@ -2,13 +2,17 @@
  * Base for REST repositories: runs a Retrofit call synchronously, returns the body with its HTTP
  * code and cache info on success, and turns any non-success status into an exception built by
  * ApiErrorMapper. executeForPair keeps the cache max-age in seconds inside CachedResponse, while
- * execute2 converts it to milliseconds through toMillis.
+ * execute2 converts it to milliseconds through toMillis. Both report the max-age as the server
+ * declared it, unless the caller passes remainingMaxAge = true to get only the part of it that is
+ * still left, which matters for responses served from the HTTP cache.
  */
 package tv.fenlebex.api.data.remote.repository
 
 import android.util.Pair
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.Response
 import tv.fenlebex.ApiErrorMapper
 import tv.fenlebex.CachedResponse
 import tv.fenlebex.RestResponse
@@ -36,8 +40,33 @@
         return seconds.toLong() * 1000
     }
 
+    /**
+     * Max-age in seconds to report for a response: the declared value or, with remainingMaxAge, what
+     * is left of it after the time the response has already spent in caches. An absent max-age stays
+     * -1 in both cases, and an expired one is reported as 0 so that the two can't be confused.
+     */
+    private fun reportedMaxAgeSeconds(restResponse: Response<*>, remainingMaxAge: Boolean): Int {
+        val rawResponse = restResponse.raw()
+        val maxAgeSeconds = rawResponse.cacheControl.maxAgeSeconds
+        if (!remainingMaxAge || maxAgeSeconds < 0) {
+            return maxAgeSeconds
+        }
+        // Shared caches on the way report in Age how old the response already was on arrival.
+        val ageOnArrival = rawResponse.header("Age")?.toLongOrNull()?.coerceIn(0L, maxAgeSeconds.toLong()) ?: 0L
+        // A cached response keeps its original arrival time; the result is negative only if the
+        // device clock was set back in the meantime.
+        val millisSinceArrival = System.currentTimeMillis() - rawResponse.receivedResponseAtMillis
+        val secondsSinceArrival = TimeUnit.MILLISECONDS.toSeconds(millisSinceArrival).coerceAtLeast(0L)
+        return (maxAgeSeconds - ageOnArrival - secondsSinceArrival).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * With remainingMaxAge the max-age in CachedResponse is the lifetime still left, not the one
+     * the server declared. The flag does not affect whether the HTTP cache is used.
+     */
     @Throws(RestApiException::class)
-    fun <T> executeForPair(call: Call<T>): Pair<T?, CachedResponse<T>> {
+    @JvmOverloads
+    fun <T> executeForPair(call: Call<T>, remainingMaxAge: Boolean = false): Pair<T?, CachedResponse<T>> {
         // Blocks the calling thread; network failures surface as IOException from Retrofit, and a
         // Retrofit Call can be executed only once.
         val restResponse = call.execute()
@@ -45,7 +74,7 @@
         if (restResponse.isSuccessful) {
             // A null networkResponse on the raw OkHttp response means it was served entirely from
             // the HTTP cache.
-            val cachedResponse = CachedResponse<T>(code, restResponse.raw().cacheControl.maxAgeSeconds, restResponse.raw().networkResponse == null)
+            val cachedResponse = CachedResponse<T>(code, reportedMaxAgeSeconds(restResponse, remainingMaxAge), restResponse.raw().networkResponse == null)
             return Pair.create(restResponse.body(), cachedResponse)
         }
         // Reached only for non-2xx codes; the status, message and error body go to the mapper so
@@ -70,10 +99,12 @@
         SubscriberNotActiveException::class,
         UserDeviceConnectionNotFoundException::class
     )
-    fun <T> execute2(call: Call<T>): RestResponse<T?> {
+    @JvmOverloads
+    fun <T> execute2(call: Call<T>, remainingMaxAge: Boolean = false): RestResponse<T?> {
         val restResponse = call.execute()
         if (restResponse.isSuccessful) {
-            return RestResponse(restResponse.body(), restResponse.code(), toMillis(restResponse.raw().cacheControl.maxAgeSeconds), isCacheResponse = restResponse.raw().networkResponse == null)
+            val maxAgeMillis = toMillis(reportedMaxAgeSeconds(restResponse, remainingMaxAge))
+            return RestResponse(restResponse.body(), restResponse.code(), maxAgeMillis, isCacheResponse = restResponse.raw().networkResponse == null)
         }
         throw ApiErrorMapper.toRestApiException(restResponse.code(), restResponse.message(), restResponse.errorBody())
     }
